When a bone renderer is initialized, it puts the cached custom model data and color onto the freshly built item in a roundabout way. It first sets the caches to values that are sure to fail the equality checks, and then calls the public setters. The same color and enchant logic is also written out a second time for ghost bones. This is hard to follow and fragile, because any change to a setter's early return quietly changes what initialization does. Cached values should be applied to a new item directly. Nothing clients see should change.

Today initialize builds a new base item and then has to write the cached custom model data and color onto it. It does not write them directly. It copies `this.data` into a local, sets `this.data` to -1, and calls `setData(data)`, so that the equality check at the top of `setData` cannot skip. For color it does the same thing with null. It sets `this.color` to null and calls `setColor(color)`, relying on `color.equals(null)` being false. Two long comments are needed just to explain why the caches are clobbered. Both setters also mark the item dirty, so initialize then has to clear `isItemDirty` again.

The underlying problem is that each setter does two jobs. It decides whether a value has changed, and it writes that value into the item. Initialize only wants the second job, but the only way to reach it is through the first. So the caches get temporarily corrupted. The same kind of duplication shows up in `reconstructGhostModel`. It repeats the base item's `color(meta, color)` sequence from `setColor`, and the vanishing curse add/remove branch from `setEnchant`, line for line.

I want to split the writing out into private helpers that only change the item. `applyColor` fetches the meta, colors it through the base item type and stores it back. `applyEnchant` adds or removes `Enchantment.VANISHING_CURSE` at level 1. `applyData` writes custom model data and returns whether it could, because `setData` must not mark the item dirty when `getItemMeta()` returns null. The public setters keep their equality checks, their cache updates and their ghost handling, then call the helper and set `isItemDirty`. Initialize and `reconstructGhostModel` call the helpers directly.

I considered keeping the setters as they are and adding a "force" boolean parameter. But the setters implement the `BoneRenderer` interface, so I cannot change their signatures. An overload would just spread the cache bypass across more methods. I also considered having the helpers set the dirty flag themselves. That would change `reconstructGhostModel`, which today never marks the item dirty. If meta is null, `setData` after a reconstruct leaves the flag untouched. To keep that exact, the helpers never touch `isItemDirty`, and the callers decide.

The trickiest part is the data sentinel. In the present code, if the blueprint lookup happened to return -1, `setData(-1)` would hit its equality check against the freshly reset -1 and do nothing. Nothing would be written and the cache would stay at -1. To keep that, initialize writes the resolved value into `this.data` and calls `applyData` only when it is not -1. It costs one condition, but it keeps -1 purely as a "nothing chosen" marker, which is what the field comment already says. Color needs no such guard. The cache starts at `Color.WHITE`, and `setColor(null)` would already throw on `color.equals`, so a null color never reaches initialize.

Take a worked case. A non-ghost bone whose cache holds data 12 and a red color. Today the local copy is 12, `this.data` becomes -1, `setData(12)` stores 12 and writes it, `this.color` becomes null, and `setColor(red)` stores red and paints the item. The dirty flag is then cleared. After the change, `this.data` is already 12 and `applyData(12)` writes it, and `applyColor(red)` paints the item. The dirty flag is still cleared explicitly. In both versions the caches end at 12 and red, and the item carries both.

A second case is a bone where `setData` was never called and the blueprint id is 7. Today the cache ends at 7 after the detour through -1. With the new lines, `this.data` is assigned 7 and written. Neither path applies the enchant during initialize. I keep it that way, because it is not what this cleanup is about.

Ghost bones still return early with `empty` before any of this runs, so that branch stays as it is. Later, `setData(5)` on a ghost still holding AIR stores 5 and sees `isGhost()` true. `reconstructGhostModel` then builds the base item and applies the cached color and enchant through the helpers. After that, `applyData(5)` writes the model data and the item is marked dirty. The comments move with the code. The vanishing-curse explanation goes with `applyEnchant`. The "without meta, not marked dirty" note stays in `setData`, and the `applyData` comment describes only the item. The two initialize comments that explain the cache resets are replaced by one comment saying that cached values are written straight into the new item.

The local `data` variable in initialize, which shadowed the field, goes away. The method now works on `this.data`, which makes it clearer which value ends up cached. `setColor` and `setEnchant` keep their early returns for equal values and for ghosts, so they still update the cache while a ghost holds AIR. `reconstructGhostModel` can then pick those values up.

A test should pin down a few things. After initialize with a cached data value and color, the item carries both, the caches still hold them, and the item is not dirty. With no cached data, the blueprint id ends up both in the cache and on the item. Calling `setColor` with the color already cached is still a no-op and leaves the item clean. On a ghost, `setData` builds a real item carrying the previously cached color and enchant glint, and marks it dirty exactly once.

@@ -118,24 +118,18 @@
 
         this.item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
 
-        int data = this.data;
         // -1 means setData was never called, so the blueprint's item id for this bone id is used
         // instead.
         if (this.data == -1)
-            data = bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
-        // Resetting the cache stops setData's equality check from skipping. For example, a cached
-        // 12 is copied to the local, this.data becomes -1, and setData(12) then writes 12 into the
-        // new item's meta.
-        this.data = -1;
-        setData(data);
-        Color color = this.color;
-        // Nulling the cache makes color.equals(null) false, so setColor always paints the freshly
-        // created item.
-        this.color = null;
-        setColor(color);
-
-        // Cleared because spawn sends the current item itself, even though the setters above
-        // flagged it.
+            this.data = bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
+        // The cached values are written straight into the new item, without going through the
+        // setters and their equality checks. -1 stays the "nothing chosen" marker and is never
+        // written as custom model data.
+        if (this.data != -1)
+            applyData(this.data);
+        applyColor(this.color);
+
+        // Cleared because spawn sends the current item itself.
         isItemDirty = false;
         isInitialized = true;
     }
@@ -275,10 +269,7 @@
         if (isGhost())
             return;
 
-        BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
-        ItemMeta meta = item.getItemMeta();
-        baseItemEnum.color(meta, color);
-        item.setItemMeta(meta);
+        applyColor(color);
         isItemDirty = true;
     }
 
@@ -291,12 +282,7 @@
         if (isGhost())
             return;
 
-        // Vanishing curse at level 1 gives the item an enchantment glint, and removing it takes
-        // the glint away.
-        if (isEnchant)
-            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
-        else
-            item.removeEnchantment(Enchantment.VANISHING_CURSE);
+        applyEnchant(isEnchant);
         isItemDirty = true;
     }
 
@@ -314,14 +300,9 @@
             reconstructGhostModel();
         }
 
-        ItemMeta meta = item.getItemMeta();
         // Without meta the item is left unchanged and not marked dirty.
-        if (meta == null)
-            return;
-
-        meta.setCustomModelData(data);
-        item.setItemMeta(meta);
-        isItemDirty = true;
+        if (applyData(data))
+            isItemDirty = true;
     }
 
     @Override
@@ -352,15 +333,37 @@
 
     private void reconstructGhostModel() {
         this.item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
+        applyColor(color);
+
+        // Re-applies the cached enchant flag to the new item.
+        applyEnchant(isEnchant);
+    }
+
+    private void applyColor(Color color) {
+        // Writes the color into the item's meta without touching the cache or the dirty flag.
         BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
         ItemMeta meta = item.getItemMeta();
         baseItemEnum.color(meta, color);
         item.setItemMeta(meta);
-
-        // Re-applies the cached enchant flag to the new item.
+    }
+
+    private void applyEnchant(boolean isEnchant) {
+        // Vanishing curse at level 1 gives the item an enchantment glint, and removing it takes
+        // the glint away.
         if (isEnchant)
             item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
         else
             item.removeEnchantment(Enchantment.VANISHING_CURSE);
     }
+
+    private boolean applyData(int data) {
+        // Returns false when the item has no meta, in which case the item is left unchanged.
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null)
+            return false;
+
+        meta.setCustomModelData(data);
+        item.setItemMeta(meta);
+        return true;
+    }
 }
